The current-password check on the password-edit screen is fragile. An empty entry is hashed and sent to the server as if it were a password, and a missing one crashes. A second tap while a check is pending replaces the kept password, so the next screen can receive a password that was never verified. A reply that is not valid JSON, or a request that cannot be built, gives the user no feedback, and in the second case leaves the progress dialog on screen. Each check should run alone, end visibly and pass on exactly the password it verified.

Today pwdReadyFirst stores the raw argument in mPwd, calls mPresenter.showDialog(), builds a JSON object with the user token, the MD5 hex of the password and the app id, AES-encodes it and posts it with action 0. The presenter simply forwards whatever it received with model.pwdReadyFirst(pwd), so nothing upstream filters the input. success hides the dialog, parses the reply, reads errCode and either opens EditPwdTwoActivity with mPwd as "oldPassWord" or shows "密码输入有误". failed hides the dialog and toasts the text it gets.

Several gaps fall out of that shape. First, there is no check of the input itself. An empty string goes straight into DigestUtils.md5Hex, producing d41d8cd98f00b204e9800998ecf8427e, which is posted. The user waits for a round trip only to read "密码输入有误", which is true but unhelpful. A null argument is worse: md5Hex has to turn the string into bytes, so it throws before anything is sent. Since that happens after showDialog, the dialog probably stays up.

Second, the field comment on mPwd already admits that a second call before the reply replaces it. Take "abc" followed quickly by "abd". Both requests go out, mPwd ends as "abd", and if the first reply carries errCode 0, EditPwdTwoActivity opens with "abd" as the old password, a value the server never confirmed. The second reply then either opens the activity again or shows the mismatch toast on top of it. The dialog is also hidden twice.

Third, both catch blocks only print the stack trace. In pwdReadyFirst that means the dialog shown a few lines earlier is never hidden when a JSONException occurs. In success, a reply that is not JSON, or one without errCode (getInt throws), leaves the user with the dialog gone and no message at all.

I want one pending check at a time, tracked by a boolean that is set just before the dialog appears and cleared on every path that ends the check. A second call while it is set is ignored silently. The dialog is already telling the user to wait, and a toast on each extra tap would only add noise. Ignoring the call, rather than queueing it or cancelling the first one, is the right choice because HttpProxy offers no cancellation here. The action code could in principle tell replies apart, but every request uses 0 and the presenter has no reason to care. Keeping mPwd tied to the single request in flight means the "oldPassWord" extra is always the password that reply is about.

Since every exit now has to do two things, clear the flag and hide the dialog, I pull them into one small private helper. success and failed call it in place of the bare hideDialog, and the catch in pwdReadyFirst calls it too. That keeps the three exits from drifting apart later. The flag is only touched from pwdReadyFirst and the two callbacks. HttpProxy probably delivers those on the main thread, since both already show Toasts, so a plain boolean without synchronisation should be enough.

For the input, I reject null or zero length before anything else happens. I show a toast asking for the current password and neither set the flag nor show the dialog. I deliberately do not trim: a password may contain spaces, and the server is the authority on what is correct. The check for a pending request comes first, so a tap with an empty field during a pending check is also ignored rather than toasted. That is harmless either way.

The catch in pwdReadyFirst ends the check and toasts a short message saying the request could not be built, so the user can try again. The catch in success toasts a message that the server reply was abnormal. The dialog there is already hidden by the helper at the top of success. Neither message reuses "密码输入有误", because neither case says anything about the password. The URL, the action code, the JSON fields and their encoding all stay exactly as they are, since the server depends on them. The errCode branch and its two outcomes are unchanged as well.

Comments need mending to match. The mPwd comment should no longer say a second call replaces it, and the file header should mention the empty-input toast, the ignored repeat calls and the new feedback on failures. The header's line "failed shows the text it receives" remains true.

With the new lines, "" gives a toast "请输入当前密码", no dialog and no request, and a null argument does the same instead of throwing. For "abc" then "abd" before the reply, the second call returns at once, mPwd stays "abc", and a reply with errCode 0 opens EditPwdTwoActivity with "abc". After that reply, or after failed, a new call is accepted again. A test with a fake presenter and a stubbed HttpProxy should cover these cases. It should check that empty and null inputs never call showDialog. It should check that a second call before success or failed does not change the extra and triggers no second post. It should check that hideDialog runs exactly once per check on every path, including a malformed reply. Finally, it should check that a new call is accepted again once that check has ended.

@@ -4,7 +4,9 @@
  * a JSON body with the stored user token and an MD5 hex digest of the password, AES-encodes it and
  * posts it with action code 0. Both callbacks hide the dialog. success opens EditPwdTwoActivity
  * with the kept password only when errCode is 0, and otherwise shows a toast; failed shows the
- * text it receives.
+ * text it receives. An empty or missing password is answered with a toast and never sent, a call
+ * made while a check is still pending is ignored, and a request that cannot be built or a reply
+ * that cannot be read ends the check with a toast of its own.
  */
 package com.miletra.citybaobase.model;
 
@@ -27,10 +29,15 @@
     private EditPwdPresenter mPresenter;
     private Context mContext;
     /**
-     * Set by pwdReadyFirst so that success can pass it on as the "oldPassWord" extra; a second
-     * call before the reply arrives replaces it.
+     * Set by pwdReadyFirst so that success can pass it on as the "oldPassWord" extra. Calls made
+     * while a check is pending are ignored, so it always belongs to the request in flight.
      */
     private String mPwd;
+    /**
+     * True from the moment a check starts until success or failed arrives, or until building the
+     * request fails.
+     */
+    private boolean mChecking;
 
     public EditPwdModel(Context mContext, EditPwdPresenter mPresenter) {
         this.mContext = mContext;
@@ -39,6 +46,16 @@
 
     //验证用户输入的密码是否正确
     public void pwdReadyFirst(String pwd) {
+        //上一次验证还没有返回，忽略本次请求
+        if (mChecking) {
+            return;
+        }
+        //没有输入密码，不发请求
+        if (pwd == null || pwd.length() == 0) {
+            Toast.makeText(mContext, "请输入当前密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mChecking = true;
         this.mPwd = pwd;
         JSONObject jb = new JSONObject();
         String data = null;
@@ -58,13 +75,16 @@
             mHttpProxy.makePost(this, data, "http://api.backend.example:8060/core/user/checkPwd", 0);
         } catch (JSONException e) {
             e.printStackTrace();
+            //请求数据生成失败，收起dialog，允许重新验证
+            finishCheck();
+            Toast.makeText(mContext, "验证请求生成失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void success(String str, int action) {
-        //隐藏转圈dialog
-        mPresenter.hideDialog();
+        //隐藏转圈dialog，允许再次验证
+        finishCheck();
 
         JSONObject jb = null;
         try {
@@ -81,14 +101,24 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            //返回的数据无法解析
+            Toast.makeText(mContext, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void failed(String str, int action) {
         //隐藏转圈dialog
-        mPresenter.hideDialog();
+        finishCheck();
         // str is the message HttpProxy hands over, shown as is.
         Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the pending check: hides the dialog and lets pwdReadyFirst send again.
+     */
+    private void finishCheck() {
+        mChecking = false;
+        mPresenter.hideDialog();
+    }
 }
